The settings screen crashes when the stored preferences hold values it cannot show. A stored theme number without a radio button (anything but 0 to 3) makes the lookup return nothing, and the screen fails while checking a button. The stored volume is only kept inside the slider's range. A value that falls between the slider's steps, or is not a number at all, is still handed to the slider, which rejects it. The screen should always open. It should show the nearest valid choice or the default instead, and it should leave the stored values alone until the user changes them.

The fragment reads two preferences when it builds its view: an int "theme" and a float "volume". The theme picks one of four radio buttons through the static map themeToRadioId. The constructor fills that map with the keys 0 to 3. The volume goes into a Material Slider after a clamp to getValueFrom and getValueTo. The comment above the theme lookup says the stored theme "must be one of 0 to 3", and nothing enforces it. The code relies on every stored value being one the widgets can display.

For the theme that reliance is fragile. themeToRadioId.get(currentTheme) returns an Integer, and RadioGroup.check takes an int. With a stored theme of 7, or -1, the map returns null, and the unboxing throws a NullPointerException inside onCreateView. After that the user cannot reach the settings screen at all, and the settings screen is the only place where the value could be fixed. No crash should depend on a single stored number.

The volume has a similar but quieter problem. The clamp handles range, so a stored 1.5 with a range of 0 to 1 shows as 1, as the present comment says. A Material Slider also insists that its value sits on valueFrom plus a whole number of steps when a step size is set. It checks this when it validates its values and throws an IllegalStateException if it does not. With steps of 0.1, a stored 0.73 passes the clamp unchanged and then fails. NaN fails differently: Math.max(from, NaN) is NaN, so NaN reaches setValue, and no range check can accept it. The values only ever come from this slider in normal use, but the preference file is plain storage. A screen that reads it should not fall over on it.

I want the screen to show the nearest thing it can and leave the stored value alone until the user acts. I considered writing the repaired values back at once. I decided against it: the activity and the game screen read the same keys and may handle odd values in their own way. Quietly rewriting preferences while a screen merely opens would change behaviour outside this fragment. If the user then picks a theme or moves the slider, the normal listeners save a proper value anyway.

For the theme I add a small static helper, themeOrDefault. It returns the stored number if themeToRadioId has a key for it, and the default theme otherwise. The default becomes a named constant, DEFAULT_THEME, equal to 0. It replaces the literal 0 passed to getInt, so "nothing stored" and "something unusable stored" land on the same button, as they do today for nothing stored. Checking the map's keys instead of a hard-coded 0 to 3 keeps the helper correct if a fifth radio button is ever added to the constructor.

The normalised theme is also what gets passed to ThemeChangeListener. That listener is constructed with the fragment, the current theme and the preferences, and it reads radioIdToTheme for the newly checked id. It probably compares the two to decide whether a save and a recreate are needed. Giving it the theme that is actually checked on screen keeps that comparison honest. If it were handed the raw 7, the listener would think the shown button is theme 7. With 0, it sees what the user sees. That the listener really uses the value this way is something I still have to check, but either way the checked button and the number it receives now agree.

For the volume I add volumeForSlider, which takes the slider and the stored float. A NaN falls back to a new DEFAULT_VOLUME of 1f, the same default getInt's counterpart getFloat already uses. Then comes the existing clamp. Then, if getStepSize is above zero, the value is rounded to the nearest whole step counted from valueFrom. A step size of 0 means a continuous slider, and then the clamped value is returned untouched, exactly as now. Infinity needs no special case: the clamp already turns positive infinity into valueTo and negative infinity into valueFrom.

One detail in the rounding needs care. The slider itself requires that its range is a whole number of steps, so valueTo is always a valid position. But from + n * step in float arithmetic can land a hair above valueTo. Rather than stepping back a whole step, which would lose the top position, I clamp once more to valueTo after snapping. The helper can then only return values in range, on a step, or the exact end of the range.

Two examples make the difference concrete. Suppose the stored theme is 7. Today themeToRadioId.get(7) is null and onCreateView throws while unboxing. With the change, themeOrDefault(7) gives 0, radio button radioBtn0 is checked, and the listener starts from theme 0. Now suppose the slider runs from 0 to 1 in steps of 0.1 and the stored volume is 0.73. Today the clamp leaves 0.73, which the slider rejects. With the change, (0.73 - 0) / 0.1 is 7.3, which rounds to 7, so the slider shows 0.7. A stored NaN becomes 1f, clamped to 1, and snapped to 10 steps, which is 1.

What stays the same matters just as much. A valid stored theme in 0 to 3 goes through themeOrDefault unchanged. A volume that is already in range and on a step comes out identical, so for every value this slider could have saved, nothing visible changes. The "theme" and "volume" keys, their types and the defaults 0 and 1f are untouched. The listener is still attached after check is called, so the initial selection still does not count as a change. VolumeSliderListener still writes once when the finger lifts.

The comments need matching. The class comment at the top promises the volume starts "kept inside its range"; it should also mention steps and the fallback for both values. The theme comment that says the stored value "must be" in 0 to 3 becomes false as a requirement and has to describe the fallback. The volume comment gains the step example next to the range example. The javadoc on the two maps should say what happens to a theme number without an entry. The javadoc on VolumeSliderListener can note that a saved value always shows again unchanged, since the slider only holds valid positions.

I keep the helpers static and package-private rather than private. They depend only on their arguments and the static map, so a test can call them directly. The test should pin down several cases. themeOrDefault must return 0 to 3 unchanged and return 0 for 4, 7 and -1. volumeForSlider, on a slider with range 0 to 1 and step 0.1, must give 0.7 for 0.73, 1 for 1.5 and 1 for NaN. With step 0, the same slider must give 0.73 for 0.73 and 0 for -0.2. The test should also check that a value exactly on valueTo survives the snapping unchanged.

Nothing else in the program needs to change. The code that opens this screen just constructs a new SettingsFragment, which still works. ThemeChangeListener still finds radioIdToTheme where it is. The public maps keep their names and contents, and the new constants only add names.

@@ -2,9 +2,11 @@
  * Lets the user choose the app theme and the sound volume, both stored in the default shared
  * preferences. The theme is one of four radio buttons, mapped in both directions by two static
  * tables, and a ThemeChangeListener saves a new choice and recreates the activity. The volume
- * slider starts at the stored value kept inside its range, and the value is saved once the user
- * lets go. The help menu item is passed to the activity when it implements
- * StartFragment.Callbacks.
+ * slider starts at the stored value kept inside its range and on its steps, and the value is
+ * saved once the user lets go. A stored theme or volume the screen cannot show is displayed as
+ * the nearest valid choice or the default instead of failing; the stored value itself is only
+ * replaced when the user picks something. The help menu item is passed to the activity when it
+ * implements StartFragment.Callbacks.
  */
 package app.ui3;
 
@@ -34,10 +36,16 @@
 
     /**
      * The two maps are inverse of each other: theme numbers 0 to 3 map to radio button ids and
-     * back.
+     * back. A theme number without an entry is shown as DEFAULT_THEME.
      */
     public final static HashMap<Integer, Integer> themeToRadioId = new HashMap<Integer, Integer>();
     public final static HashMap<Integer, Integer> radioIdToTheme = new HashMap<Integer, Integer>();
+
+    /** The theme shown when nothing usable is stored. */
+    public final static int DEFAULT_THEME = 0;
+
+    /** The volume shown when nothing usable is stored. */
+    public final static float DEFAULT_VOLUME = 1f;
 
     /**
      * The static maps are filled on every construction; the same pairs are put each time, so
@@ -66,9 +74,10 @@
         final View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         final RadioGroup themeGroup = view.findViewById(R.id.radioGroup);
-        // The stored theme must be one of 0 to 3, the keys put in the constructor; with no stored
-        // value the first radio button is checked.
-        final int currentTheme = preferences.getInt("theme", 0);
+        // A stored theme without a key put in the constructor is shown as the default theme
+        // instead of failing; with no stored value the first radio button is checked as well.
+        // The listener gets the theme that is actually checked.
+        final int currentTheme = SettingsFragment.themeOrDefault(preferences.getInt("theme", DEFAULT_THEME));
 
         themeGroup.check(SettingsFragment.themeToRadioId.get(currentTheme));
         // The listener is attached after check is called, so setting the initial selection does
@@ -76,15 +85,47 @@
         themeGroup.setOnCheckedChangeListener(new ThemeChangeListener(this, currentTheme, preferences));
 
         final Slider slider = view.findViewById(R.id.volumeFactorSlider);
-        final float volume = preferences.getFloat("volume", 1f);
-        // Keeps the stored volume inside the slider's range: if the range were 0 to 1, a stored
-        // 1.5 would show as 1.
-        slider.setValue(Math.min(Math.max(slider.getValueFrom(), volume), slider.getValueTo()));
+        final float volume = preferences.getFloat("volume", DEFAULT_VOLUME);
+        // The slider rejects values outside its range or between its steps, so the stored volume
+        // is brought onto the nearest value it can show: if the range were 0 to 1 in steps of
+        // 0.1, a stored 1.5 would show as 1 and a stored 0.73 as 0.7.
+        slider.setValue(SettingsFragment.volumeForSlider(slider, volume));
         // A touch listener instead of a change listener means one write per drag rather than one
         // per step.
         slider.addOnSliderTouchListener(new VolumeSliderListener(preferences));
 
         return view;
+    }
+
+    /**
+     * Returns the given theme if a radio button exists for it, otherwise DEFAULT_THEME.
+     */
+    static int themeOrDefault(final int theme) {
+        if (SettingsFragment.themeToRadioId.containsKey(theme)) {
+            return theme;
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Returns the value the slider should start at for a stored volume. A value that is not a
+     * number falls back to DEFAULT_VOLUME; the result lies inside the slider's range and, when
+     * the slider has a step size, on the step nearest to the stored volume.
+     */
+    static float volumeForSlider(final Slider slider, final float volume) {
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        final float wanted = Float.isNaN(volume) ? DEFAULT_VOLUME : volume;
+        float value = Math.min(Math.max(from, wanted), to);
+
+        final float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            // Float rounding may put the last step a hair above the end of the range; the end
+            // itself is always a valid step, so the value is kept at most there.
+            value = Math.min(value, to);
+        }
+        return value;
     }
 
     @Override
@@ -109,7 +150,8 @@
 
     /**
      * Saves the slider value as the "volume" preference when the user lifts the finger; the game
-     * screen reads it when it is next set up.
+     * screen reads it when it is next set up. The slider only holds values inside its range and
+     * on its steps, so a saved value shows again unchanged.
      */
     public static final class VolumeSliderListener implements Slider.OnSliderTouchListener {
 
